The collect check on each row of the collect list only works one way. Tapping it on an item of type 1 fires the collect call, but the check never turns on until the host resets the whole list, and tapping again just collects again. On items already shown as collected (types 2 and 3) the tap does nothing, so there is no way to uncollect from this screen. The host is also never told that a tap happened. Taps should toggle the row's collected state at once, in both directions. The host should be notified with the item, its position and the new state, and should be able to roll a toggle back if its own request fails. A tap that lands while the row has no valid position should be ignored instead of crashing.

Right now the click handler for the check view takes the holder's adapter position, reads the item at that index and, if its type is 1, calls collect on the analytics profile. Nothing else happens. The selected state of the check view is set only in bindHolder, from the item's type alone: types 2 and 3 show as selected and every other type does not. Because the adapter never records that a tap happened, a type 1 row stays unselected after it is collected. Each further tap collects it again. A type 2 or 3 row ignores taps completely. The screen has no way to undo a collect, and the host has no hook to learn about any of this.

The adapter cannot change the item's type itself. The only things it reads from an item are getType, getTitle and getDesc. So the visible state has to live in the adapter, as a local override on top of the type. I plan to keep a set of positions whose collected state has been flipped by the user. A row counts as collected when its type says collected and its position is not in the set, or when its type says not collected and its position is in the set. A public isItemCollected(position) exposes that rule, and bindHolder uses it for the check view instead of the type test. A rebind then shows the same state the user just tapped into.

I key the overrides by position and not by item because I cannot rely on equality for items. Positions only stay meaningful while the list does not change, and setItems is the one place that swaps the list out. So setItems clears the set along with the items. After a fresh list arrives, the types are taken as the truth again, which is also what a host would expect after reloading from its source.

For the host I add a small listener interface, OnCollectChangeListener, with onCollectChanged(item, position, collected), plus a setter. The adapter only knows how to collect, not how to uncollect, so uncollecting has to be the host's job. The listener is how it finds out. The listener is nullable and is only called when it has been set, so hosts that never register one see the same calls as before, apart from the toggling itself. I also add revertCollect(position), which flips the override back and refreshes. The host calls it when its own request fails, so the check does not keep showing a state that never reached the server. Both the click path and the revert share one private helper that removes the position from the set or adds it when it was absent. Since Set has only remove(Object), passing the int boxes cleanly and does not turn into a removal by index.

In the click handler I first read the adapter position and return early when it is negative or not below the item count. getAdapterPosition can report no position while a row is being removed or the data is changing, and today that value goes straight into items.get. Then I take the current collected state. The collect call runs only when the row is not collected and its type is 1, which keeps the existing trigger but stops a second tap from collecting twice. The override is toggled, the clicked view gets setSelected with the new state right away, and the listener gets the new state. Setting selected on the tapped view avoids a full notifyDataSetChanged on every tap. The set stays consistent with what bindHolder will show on the next bind.

Take a type 1 item at position 0. Today the first tap calls collect and the check stays unselected. A second tap calls collect again, still unselected. Under the new logic, the first tap sees not collected, calls collect, adds 0 to the set, selects the check and reports collected true. The second tap sees collected, skips collect, removes 0, clears the check and reports false, which the host can turn into an uncollect. Take a type 2 item at position 3. Today a tap does nothing and it stays selected. Now the tap adds 3 to the set, clears the check and reports false. If the host then calls revertCollect(3), the position leaves the set and the row rebinds as selected.

Edge cases. isItemCollected throws for an index outside the list, the same way items.get does. The click path and revertCollect both check the range first. Types other than 1, 2 and 3 start as not collected and never fire collect, but they can still be toggled and reported. That seems right, because the host decides what to do with them. revertCollect uses notifyDataSetChanged because that is the refresh already used by setItems.

A test should pin down the sequences above. Two taps on a type 1 row should give one collect call and listener values true then false. One tap on a type 2 or 3 row should give false and no collect call. A tap with a position of -1 should change nothing. setItems should reset all overrides, and revertCollect should restore the previous selected state.

@@ -6,7 +6,9 @@
 import com.bytedance.applog.tracker.Tracker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,14 +16,56 @@
 public final class CollectItemAdapter extends BaseViewHolderAdapter<ViewHolderHelper> {
     @NotNull
     private final List<CollectItem> items = new ArrayList<>();
+    @NotNull
+    private final Set<Integer> toggledPositions = new HashSet<>();
+    @Nullable
+    private OnCollectChangeListener onCollectChangeListener;
+
+    public interface OnCollectChangeListener {
+        void onCollectChanged(@NotNull CollectItem item, int position, boolean collected);
+    }
+
+    public final void setOnCollectChangeListener(@Nullable OnCollectChangeListener listener) {
+        onCollectChangeListener = listener;
+    }
+
+    public final boolean isItemCollected(int position) {
+        CollectItem item = items.get(position);
+        boolean collected = item.getType() == 2 || item.getType() == 3;
+        return toggledPositions.contains(position) ? !collected : collected;
+    }
+
+    public final void revertCollect(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        togglePosition(position);
+        notifyDataSetChanged();
+    }
+
+    private void togglePosition(int position) {
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position);
+        }
+    }
 
 
     private static final void onItemClick(CollectItemAdapter collectItemAdapter, ViewHolderHelper viewHolderHelper, View view) {
         Tracker.onClick(view);
         Preconditions.checkNotNullParameter(collectItemAdapter, StringDecoder.decodeString(""));
-        CollectItem item = collectItemAdapter.items.get(viewHolderHelper.getAdapterPosition());
-        if (item.getType() == 1) {
+        int position = viewHolderHelper.getAdapterPosition();
+        if (position < 0 || position >= collectItemAdapter.items.size()) {
+            return;
+        }
+        CollectItem item = collectItemAdapter.items.get(position);
+        boolean wasCollected = collectItemAdapter.isItemCollected(position);
+        if (!wasCollected && item.getType() == 1) {
             AnalyticsManager.getInstance().getProfile().collect(item);
+        }
+        collectItemAdapter.togglePosition(position);
+        view.setSelected(!wasCollected);
+        if (collectItemAdapter.onCollectChangeListener != null) {
+            collectItemAdapter.onCollectChangeListener.onCollectChanged(item, position, !wasCollected);
         }
     }
 
@@ -51,7 +95,7 @@
             checkView = (CheckableView) viewHolderHelper.findView(ResourceIds.IdValues.checkId);
         }
         if (checkView != null) {
-            checkView.setSelected(item.getType() == 2 || item.getType() == 3);
+            checkView.setSelected(isItemCollected(i));
         }
     }
 
@@ -69,6 +113,7 @@
 
     public final void setItems(@NotNull List<CollectItem> list) {
         Preconditions.checkNotNullParameter(list, StringDecoder.decodeString(""));
+        toggledPositions.clear();
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
